The hot-keyword search can show keywords for the wrong category. Each call to load the keywords for a category fires its own request. Nothing ties an answer to the call that asked for it. If a user switches from one category to another before the first request returns, whichever answer arrives last wins. That can be the keywords, message or error of the category the user has already left. The view should only ever reflect the most recently requested category. Answers for a category that has been superseded should be ignored.

Today loadExhibitions calls view.showLoading, builds a TTRequest for the given classifyId and sends it. The anonymous TTResponseListener acts on whatever comes back. On success it hides loading, checks for a 200 status and hands the decoded hotWords list to view.showKeyWords, or passes the status message to showMessage. On failure it prints the stack trace, hides loading and calls showError. The listener captures nothing that identifies which call it belongs to. It writes straight into the shared view.

The activity creates one presenter for itself, so the same instance is probably asked to load several categories over the life of the screen. Two calls in quick succession give two requests in flight. The network does not promise to answer them in order. Say the user picks id 3 and then id 7, and the answer for 7 arrives first. The view shows 7's keywords. Then the answer for 3 arrives and overwrites them with 3's keywords, while the user is looking at category 7. The same happens with an old error or an old non-200 message replacing a good result.

The fix is to number the calls. The presenter keeps a counter, latestRequestNo, which loadExhibitions increments before showing loading. The new value is captured in a final local, requestNo, so the anonymous listener can read it. A small private helper, isLatestRequest, compares the captured number with the counter. Both onSuccess and onErrorResponse return early when the numbers differ. Only the callbacks of the newest call touch the view.

I prefer a counter to remembering the last classifyId. The same id can legitimately be requested twice in a row, for a retry or a refresh. An id check would let the older of those two answers through. A counter tells every call apart. Cancelling the older TTRequest would be another route, but the file only ever calls send on it. I do not want to rely on a cancel API I have not confirmed. Ignoring the stale answer works whatever the transport does.

Loading needs care. When a stale success arrives, its callback must not call hideLoading. The newer request is still pending, and its loading indicator should stay up until its own answer lands. So the stale check comes before hideLoading in onSuccess. The newest callback still hides loading before the status check, so the existing comment about the dialog closing on both branches stays true. In onErrorResponse I keep printStackTrace ahead of the check, so a failed superseded request still leaves a trace, and then return before hideLoading and showError. A side effect is that two rapid calls now produce two showLoading calls but only one hideLoading. Today they produce two hideLoading calls. That is probably harmless if the view drives a single loading dialog, but it is worth checking in the view.

Nothing visible to callers changes for the common case of one call at a time. The constructor still registers with the view, the URL and the classifyId parameter are built exactly as before, and the decoding of hotWords is untouched. With a single call, requestNo equals latestRequestNo when the answer arrives and every branch behaves as now. The header comment gains a sentence saying earlier answers are dropped when a newer call has been made. Volley delivers listener callbacks on the main thread, and the activity probably calls loadExhibitions from the UI thread as well. A plain int field without synchronisation is therefore enough, and overflow is not a realistic concern.

With the example above, the call for id 3 gets requestNo 1 and the call for id 7 gets requestNo 2, leaving latestRequestNo at 2. If 7 answers first, showKeyWords gets 7's list and loading is hidden. When 3's answer follows, isLatestRequest(1) is false and the callback returns without touching the view, so 7's keywords stay. If instead 3 answers first, it is dropped at once, and the loading indicator stays until 7's answer hides it. A single call for id 5 gets requestNo 3 and behaves exactly as the code does today.

A test should pin this down with a fake view and two requests answered out of order. It should check that showKeyWords and hideLoading are called only for the later request, that a stale failure does not reach showError, and that a lone request still produces the full showLoading, hideLoading, showKeyWords sequence.

@@ -3,7 +3,8 @@
  * registers itself with the view. loadExhibitions shows loading, then sends a GET request with the
  * id as classifyId. A 200 response has its data object's hotWords field decoded into KeyWordModel
  * items for showKeyWords. Other statuses go to showMessage, and network failures hide loading and
- * call showError.
+ * call showError. When loadExhibitions is called again before an earlier request has answered,
+ * the earlier answer is dropped, so only the latest category's keywords reach the view.
  */
 package com.fentanix.app.v1.discover.activity;
 
@@ -27,6 +28,9 @@
 public class ExhibitionsSearchPresenter implements ExHibitionsSearchContract.Presenter {
     private ExHibitionsSearchContract.View view;
     private Context context;
+    // Bumped on every loadExhibitions call; a callback whose number no longer matches belongs to
+    // a superseded category and is ignored.
+    private int latestRequestNo;
     public ExhibitionsSearchPresenter(ExHibitionsSearchContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -35,11 +39,16 @@
 
     @Override
     public void loadExhibitions(long id) {
+        final int requestNo = ++latestRequestNo;
         view.showLoading();
         // String.valueOf keeps the id free of number grouping, so -1 is sent as "-1".
         TTRequest request = new TTRequest(context, MessageFormat.format("https://sapi.artshow.example/search/article/classify/hot/words?classifyId={0}", String.valueOf(id)), Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isLatestRequest(requestNo)) {
+                    // A newer category was requested meanwhile; its own callback hides loading.
+                    return;
+                }
                 // Loading is hidden before the status check, so the dialog closes on both
                 // branches.
                 view.hideLoading();
@@ -60,10 +69,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (!isLatestRequest(requestNo)) {
+                    // A failure of a superseded request must not replace the current result.
+                    return;
+                }
                 view.hideLoading();
                 view.showError();
             }
         });
         request.send();
     }
+
+    /**
+     * Tells whether a callback belongs to the most recent loadExhibitions call. Earlier calls may
+     * still answer after the user has moved on to another category, and their keywords or errors
+     * must not replace what the view shows for the current one.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
 }
